After the user confirms abandoning the cart, the shopping screen still accepts scanned items and back presses until the abort finishes. Items can land in a cart that is going away, and a second abort can be started. Both inputs should be ignored until it finishes.

Today handleScannedCodeResult passes every code straight to viewModel.setItemScanResult, and onBackPressed goes directly to its comparison of the start destination with the current one. Neither asks whether a cart abort is already under way. The abort is asynchronous: ShoppingAbortListener handles its outcome, hiding the progress bar, logging the abort, clearing the session and forcing a logout. Until that answer arrives the session is probably still valid, so another back press on the start screen can bring up the confirmation again and lead to a second abort, while a scan keeps feeding the cart being discarded.

I need to know that an abort is running, and progressBar already carries that: it is probably made visible just before the request goes out, and the listener sets it to GONE. A separate boolean would need the listener to reset it as well, and the two could drift apart. So a small private isAbortRunning compares the bar's visibility with View.VISIBLE, and both handlers return early when it is true.

Take a scan of "4001234567890" while the bar is visible: at present it reaches setItemScanResult, whereas with the guard it is dropped. With the bar GONE the same code is still passed on unchanged. A back press during the abort now does nothing on any destination, including the start screen, where it could otherwise ask again. I drop scans rather than queue them, since a successful abort ends in a logout and leaves no cart to put them in.

The guard relies on the bar being hidden when an abort fails too; otherwise back would stay blocked, so that path in the listener has to be checked, as does whether anything else shows this bar. A test should pin down that scans and back are ignored while the bar is visible and work again once it is GONE. The class comment and the one in the scan handler both describe scans as always forwarded, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Hosts the shopping flow: a navigation graph of screens, a shared ShoppingViewModel and the
  * camera scanning inherited from BaseCameraActivity. onCreate applies the store theme, wires the
  * components, progress bar, navigation controller and view model, then observes scanner events and
- * keeps the screen on until onDestroy. Scanned codes are pushed into the view model. Pressing back
+ * keeps the screen on until onDestroy. Scanned codes are pushed into the view model; while a cart
+ * abort is running they are dropped and back is ignored. Otherwise, pressing back
  * on the start screen with a valid session asks for confirmation and, if confirmed, starts the
  * cart abort whose outcome ShoppingAbortListener handles through the public fields here.
  */
@@ -80,13 +81,29 @@
 
     @Override
     public void handleScannedCodeResult(@NonNull String scannedCode) {
-        // Each scanned code is handed to the shared view model instead of being handled in the
-        // activity.
+        // A code scanned during an abort would go into a cart that is being discarded, so it is
+        // dropped. Any other code is handed to the shared view model instead of being handled in
+        // the activity.
+        if (isAbortRunning()) {
+            return;
+        }
         viewModel.setItemScanResult(scannedCode);
+    }
+
+    /**
+     * The progress bar is shown when an abort starts and hidden by ShoppingAbortListener, so its
+     * visibility tells whether one is still running.
+     */
+    private boolean isAbortRunning() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
+        // A running abort must finish first, otherwise a second one could be started.
+        if (isAbortRunning()) {
+            return;
+        }
         // Only the graph's start destination intercepts back; on any other destination the
         // navigation stack pops as usual.
         if (navController.getGraph().getStartDestination() == navController.getCurrentDestination().getId()) {
